NotificationOption carries a nullable display order, but the class gives callers no way to put a list of options into that order. Offer one: lowest order first, options without an order last, ties left as received, so that screens present settings consistently.

The header comment describes `order` as the display order of a notification setting and says that it is nullable. The companion, however, only implements `Parcelable.Creator`: it rebuilds one option from a `Parcel` and allocates arrays. Any screen that wants to respect `order` therefore has to write its own sort and decide for itself what a missing order means. Two screens could easily decide differently, so the rule belongs next to the model.

The obvious call, `sortedBy { it.order }`, compiles with a nullable key, but Kotlin's default comparison treats null as less than any value. Unordered options would then jump to the top, ahead of those that were explicitly placed. I use `compareBy` with `nullsLast<Int>()` instead. Making the class `Comparable` would also work, but two different options with the same `order` would then compare as equal although `equals` says otherwise, which is awkward in sorted sets and maps. A private comparator behind one function, `inDisplayOrder`, avoids that and keeps the null rule in one place.

Take options A with order null, B with order 2 and C with order 1, held in that sequence. Today the companion offers nothing to arrange them, so they stay A, B, C unless the caller sorts them, and a plain `sortedBy` gives A, C, B. With `inDisplayOrder` the result is C, B, A. If B and C both have order 1, the result is B, C, A, because `sortedWith` is stable. An empty list gives an empty list, and negative orders simply sort before zero.

`inDisplayOrder` returns a new list, so the caller's list keeps its sequence. `createFromParcel` stays as it is, so NotificationOptionsData, which adds parcelled options to a list through it, still gets them in the sequence in which they were written. Screens have to call the function to benefit, and whether any of them already sorts by `order` still has to be checked. A test should pin down the null, tie and empty cases, and also that the input list is unchanged.

@@ -3,6 +3,8 @@
  * subtitle texts, mapped to JSON keys through Moshi. equals and hashCode cover all six properties.
  * In the parcel, the id must be non-null, the nullable order is stored as a presence flag followed
  * by its value, and on is stored as the int 1 or 0.
+ * inDisplayOrder on the companion sorts a list of options by order and puts options without an
+ * order last.
  */
 package com.eltavo.app.models
 
@@ -71,6 +73,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationOption> {
+        // The default comparison would put a null order first, so nulls are moved to the end.
+        private val DISPLAY_ORDER: Comparator<NotificationOption> =
+            compareBy(nullsLast<Int>()) { it.order }
+
+        /**
+         * Returns the options sorted by their display order, lowest first, with options that have
+         * no order at the end. Options with the same order, or with none, keep the sequence in
+         * which they were given. The given list is not changed.
+         */
+        fun inDisplayOrder(options: List<NotificationOption>): List<NotificationOption> {
+            return options.sortedWith(DISPLAY_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationOption {
             return NotificationOption(parcel)
         }
